A shipment carries everything needed to say where it stands, yet it offers no way to ask. Every screen that shows a shipment has to work it out from raw fields: a null shipped_at, a tracking number that may be null or only whitespace, a tracking list that may be null or empty, and a checked flag stored as a bare int. Each screen can decide differently, so a shipment may look unshipped in one place and shipped in another. The shipment itself should answer, with one consistent rule, whether it is pending, shipped or tracked, and whether it has been checked.

Right now the class is a plain holder. It has public fields filled from the server and a Parcelable implementation that writes and reads them in a fixed order. Nothing in it interprets the fields. shipped_at is a nullable Date, and the parcel code turns null into -1 and back. tracking_number is a String that may be null. tracking_details is a list that createTypedArrayList hands back as null when null was written. checked is an int with no stated meaning beyond its type. OrderDetailsAdapter has a bindData method that takes one of these objects, so it probably decides for itself what to show from these raw values, and any other screen that shows a shipment has to do the same.

The weakness is that the question "has this shipped, and is there anything to track?" has no single answer. One caller might test shipped_at, another might test tracking_number, and a third might test whether the list is non-empty. These disagree in real cases. A carrier number can be filled in before the shipped date is stamped. The tracking list can arrive with entries while shipped_at is still null. The tracking number can come back from the server as an empty or blank string rather than null. The class holding all three fields is the natural place to settle the rule once.

I want three states, named by a nested enum inside the class. PENDING means nothing suggests the parcel has left. SHIPPED means there is evidence of dispatch but no tracking history yet. TRACKED means the carrier history has at least one entry. I put them in that order on purpose: each state implies the ones before it have been passed. So getStatus checks the strongest evidence first. A non-empty history gives TRACKED. Otherwise any sign of dispatch gives SHIPPED. Otherwise the answer is PENDING.

The sign of dispatch needs care. I make isShipped true when shipped_at is set, or when a non-blank tracking number exists, or when there is tracking history. That last clause matters. Without it, a shipment with history but no date would report TRACKED from getStatus while isShipped said false, and callers using both would contradict each other. With it, TRACKED always implies isShipped, and PENDING always implies it is false.

Blank tracking numbers count as absent. I check with trim().length() == 0 in a small private static helper rather than pulling in a text utility class. This avoids a new dependency and keeps to the plain-Java style the rest of the file uses. I keep hasTrackingNumber and hasTrackingHistory public as well. A screen that wants to show a "copy tracking number" control cares about the number itself, not about the overall state.

For checked, I add isChecked, which treats any non-zero value as checked. The field is an int, which is probably a 0/1 flag from the server. Treating non-zero as true is the reading least likely to misfire if the server ever sends another positive value. I also document that meaning on the field, so the raw int and the accessor tell the same story.

I considered storing the status as a field and filling it in the parcel constructor. I rejected that for two reasons. First, the field would go stale the moment a caller assigned to one of the public fields, and the public fields are plainly meant to be written directly. Second, this is a server model that is very probably filled from JSON by reflection, so a new instance field could be picked up by that mapping or written back out. I also won't touch the parcel format. Everything new is a method or a nested type, so writeToParcel, the constructor and their read order stay exactly as they are. The warning about swapping reads remains true. I still say in the class comment that the derived answers never go into the parcel, so nobody later adds a status write thinking it is missing.

Here are a few examples. Take a shipment with shipped_at null, tracking_number "  " and tracking_details an empty list. Today a caller testing tracking_number != null would call it shipped. Under the new methods, hasTrackingNumber is false because the string trims to nothing, hasTrackingHistory is false because the list is empty, isShipped is false, and getStatus returns PENDING. Now take shipped_at set to new Date(1700000000000L), tracking_number "SF123" and tracking_details null. isShipped is true, hasTrackingHistory is false because the list is null, and getStatus returns SHIPPED. Add one TrackingDetail to that list and getStatus becomes TRACKED. It would also become TRACKED with shipped_at still null, and isShipped would then be true through the history clause.

A parcel round trip keeps these answers. shipped_at survives as a date or as null through the -1 encoding. tracking_number survives as the same string or null. A null tracking list comes back null, not empty. So every input to the rule reads the same on the far side. The one blind spot of the existing -1 encoding is a Date of exactly -1 ms, which turns into null. That is unrelated to this work and no real shipment date sits there, so I leave it alone.

Callers keep working unchanged. ShopOrder still holds a public shipment field of this type, and bindData still receives the same object with the same fields. Nothing is renamed or removed and no field changes type. OrderDetailsAdapter can move to getStatus at its own pace. Until it does, it sees exactly what it sees today.

A test should pin down the boundaries of each rule. A null tracking number and a whitespace-only one must both count as absent, and a non-blank one must make isShipped true even with shipped_at null. A null list and an empty list must both give no history. Any non-empty list must give TRACKED, whatever the other fields hold. PENDING must hold only when all three signals are absent. For isChecked, the test should cover 0 and 1, and also 2 or -1 to fix the non-zero reading. A round trip through Parcel should also show that getStatus and isChecked give the same results before and after, which guards the promise that none of this depends on parcel contents.

@@ -4,6 +4,11 @@
  * country and address lines are text. The parcel layout does not follow the declaration order,
  * since order_id is written right after id. The constructor therefore has to match writeToParcel
  * step for step, not the field list.
+ *
+ * Besides the raw fields, the class answers where the shipment stands (pending, shipped or
+ * tracked) from shipped_at, tracking_number and tracking_details, so screens do not each
+ * reinterpret null dates, blank strings and the integer checked flag. These answers are derived
+ * on every call and are never written to the parcel.
  */
 package com.seltanex.soltefen.server.model;
 
@@ -31,6 +36,10 @@
     public Date created_at;
     public Date updated_at;
     public long order_id;
+    /**
+     * Non-zero means the shipment has been checked; read it through isChecked() rather than
+     * comparing against a particular value.
+     */
     public int checked;
     public float supplier_shipping_cost;
 
@@ -38,6 +47,25 @@
      * Each entry is written as a Parcelable TrackingDetail inside this shipment's parcel.
      */
     public List<TrackingDetail> tracking_details;
+
+    /**
+     * Where a shipment stands, ordered from least to most progress. Each state implies that the
+     * shipment has passed the ones before it.
+     */
+    public enum Status {
+        /**
+         * No shipped date, no tracking number and no tracking history.
+         */
+        PENDING,
+        /**
+         * A shipped date or a tracking number exists, but the carrier has reported no history yet.
+         */
+        SHIPPED,
+        /**
+         * At least one tracking detail has been recorded.
+         */
+        TRACKED
+    }
 
     @Override
     public int describeContents() {
@@ -74,6 +102,52 @@
     }
 
     public ShopShipment() {
+    }
+
+    /**
+     * True when the tracking number is present and not only whitespace.
+     */
+    public boolean hasTrackingNumber() {
+        return !isBlank(this.tracking_number);
+    }
+
+    /**
+     * True when the carrier has reported at least one tracking detail. A null list and an empty
+     * list both count as no history.
+     */
+    public boolean hasTrackingHistory() {
+        return this.tracking_details != null && !this.tracking_details.isEmpty();
+    }
+
+    /**
+     * True when anything shows the shipment has left: a shipped date, a tracking number or
+     * tracking history. This agrees with getStatus(), which never reports PENDING for a shipment
+     * that counts as shipped here.
+     */
+    public boolean isShipped() {
+        return this.shipped_at != null || hasTrackingNumber() || hasTrackingHistory();
+    }
+
+    /**
+     * Derives the current state from the fields as they are now, so it follows any later
+     * assignment to them.
+     */
+    public Status getStatus() {
+        if (hasTrackingHistory()) {
+            return Status.TRACKED;
+        }
+        if (isShipped()) {
+            return Status.SHIPPED;
+        }
+        return Status.PENDING;
+    }
+
+    public boolean isChecked() {
+        return this.checked != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
